The `valiField` check on REST arguments misses values that are plainly part of the submitted object.

- Fields declared in a superclass of the argument's class are never looked at. A required field on a shared base bean passes even when it is empty.
- Lists and arrays are skipped entirely. A required field inside list elements is never enforced, and a listed list may be missing or empty without complaint.
- A listed nested object that is null also passes.

Required fields should be enforced wherever they sit in the argument, without looping forever on objects that refer back to each other.

Both REST validation paths run the listed-field check through the three-argument `valiInFields`. Today that method takes `object.getClass().getDeclaredFields()` and, for each name in `valiField`, walks that array. Leaf fields, as decided by `isBaseDataType`, are read through `PropertyUtils` and fail as `isNull` when the value is empty or null. Any other field whose declared type is neither exactly `List` nor an array is read and, if non-null, checked recursively with the dotted prefix extended. Everything else is ignored.

That gives three blind spots. `getDeclaredFields` returns only fields declared by the class itself, so inherited fields never take part. A comment in the current code says exactly that.

The second blind spot is collections and arrays. A field declared as `List` or as an array is dropped without reading it. A field declared as `ArrayList`, `Set` or `Object` that happens to hold a collection is recursed into as if it were a bean. That means walking the collection's own private fields, which never corresponds to anything a caller lists.

The third is that the only failing case is a leaf. Listing the name of a nested object that arrives as null, or of a list that arrives empty, never fails.

Take a concrete case. A handler's argument is `OrgDept extends BaseBean`, where `BaseBean` declares `String code` and `OrgDept` declares `String name`. The annotation says `valiField = "code"`, and the posted `code` is null. Today the field array is just `[name]`, so nothing matches, the result is null, and the request moves on to `ValidateUtil`. After the change the checked fields are `name` then `code`. The null `code` yields a `Result` of kind `isNull` for "code", and its message is thrown as a `RestException`.

A second case: an `Order` with `List<Item> items`, where `Item` has `String sku`, and `valiField = "items.sku"`. Today `items` is skipped, so an item with `sku` "" passes. With the change, each element of `items` is checked under the prefix "items". The dotted name "items.sku" therefore matches, and the result is `isNull` for "items.sku". With `valiField = "items"` and an empty list, the result is `isNull` for "items", where today it is nothing.

I considered patching only the two conditions, swapping `getDeclaredFields` for a hierarchy walk and relaxing the `List.class` test. Both pull in problems that make a small restructuring cleaner.

Walking the whole hierarchy up to `Object` would also walk JDK superclasses. For an enum-typed field, `java.lang.Enum` declares `name`. A caller listing the common name "name" would then hit that field. `Enum` has no `getName` getter, so `PropertyUtils` would throw `NoSuchMethodException`, the value would stay "", and a valid request would fail. So the field collection keeps the argument's own class as today, but follows superclasses only while they are not in `java.` packages. Static and synthetic fields are dropped. Constants and `serialVersionUID` are not request data, and the hierarchy walk would otherwise bring in every ancestor's constants.

Following collection elements makes reference cycles much more likely, for example a department with a list of users whose `dept` points back. An object-to-object cycle can already recurse without end today. That ends in a `StackOverflowError`, which the `catch (Exception e)` in the handle methods does not turn into a `RestException`.

I keep an identity set of the objects and collections on the current recursion path. Each one is added on entry and removed in a `finally` on exit. I choose a path set rather than a global visited set deliberately. The outer loop over listed names re-reads nested objects once per name, as the existing comment notes. A global set would make the second name skip everything the first name visited. Identity rather than `equals` matters because beans with value-style `equals` must still be checked separately.

The structure becomes three private pieces:
- The existing entry `valiInFields(Object, String[], String)` keeps its signature, so its callers in this class are untouched. It creates the path set, and when the argument itself is a collection or array it dispatches to element checking.
- `valiInObject` does the per-object field loop.
- `valiInElements` iterates a `Collection` or an array, the latter through `java.lang.reflect.Array` so that primitive arrays work too. It skips null elements and leaf elements, and checks the rest with the collection field's own path as prefix. No index is added, so "items.sku" reads naturally.

Whether a value is a collection is decided on the runtime value, not the declared type. A field declared `Object` that holds a list is then treated as a list, which is what the caller means. The null-or-empty test for listed non-leaf fields happens before descending. A null value is only tested, an empty collection or zero-length array fails, and anything else is descended into.

The matching rule stays exactly as it is. A name with a dot after its first character is compared with `objectFieldName + "." + field.getName()`, where a null prefix gives "null.x" at top level. Any other name is compared with the bare field name.

The leaf branch keeps its current behaviour. An unreadable getter leaves the value as "" and reports the field as empty. For non-leaf fields an unreadable getter still means the field is neither checked nor followed, as today. I keep that asymmetry rather than start failing beans that expose a nested field without a getter.

Behaviour changes callers will notice:
- Inherited fields are now checked.
- List and array contents are now checked, including for annotated object arguments, whose branch in `valiFields` already calls this method.
- Listed null nested objects and listed null or empty collections now fail as `isNull`.
- A static field can no longer satisfy or fail a listed name.
- The order of failures within one object is unchanged: listed name first, then fields, with the class's own fields before inherited ones.

Messages, `Result` and the exceptions thrown stay the same. The file's header comment and the comment in `valiFields` about other-annotated arguments need updating. The old comment about `getDeclaredFields` goes away with the code it describes.

Tests should pin down:
- An inherited required field that is null fails, and the same field set passes.
- A dotted name through a `List` field and through an array field fails on an empty element value.
- A listed empty list, a listed empty array and a listed null nested object each fail with their own name.
- A `List<String>` field is not descended into.
- A top-level `List` argument has its elements checked.
- Two beans referring to each other, and a list containing itself, finish without error.
- A bean with an enum field passes when "name" is listed and its own `name` is set.
- A listed name that matches only a static field no longer matches.

@@ -4,9 +4,11 @@
  * bound from the request. handleInputJson first overlays each unannotated argument with the
  * matching object from the posted JSON. Unannotated SessionBean arguments are authenticated
  * against the stored user and filled from the login session. Other objects are checked for listed
- * fields that are empty, recursing into nested objects, and then by ValidateUtil. The first
- * failure becomes a Result whose message is thrown as a RestException, and any exception raised
- * while checking is rethrown the same way with its message.
+ * fields that are empty, including fields inherited from application superclasses, recursing into
+ * nested objects and into the elements of collections and arrays, and then by ValidateUtil. A
+ * listed nested object fails when it is null, and a listed collection or array also fails when it
+ * has no elements. The first failure becomes a Result whose message is thrown as a RestException,
+ * and any exception raised while checking is rethrown the same way with its message.
  */
 package com.galvovex.framework.components;
 
@@ -20,15 +22,22 @@
 import com.galvovex.framework.validation.ValidateUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -180,7 +189,8 @@
 					} else if (paras[i][j] instanceof PathVariable) {
 					} else if (objectArray[i] != null) {// 验证对象类型
 						// Arguments carrying other annotations get the listed-field check but not
-						// ValidateUtil.
+						// ValidateUtil. An argument that is itself a collection or an array is
+						// checked element by element.
 						result = valiInFields(objectArray[i], valiFields, null);
 					}
 					if (result != null) {
@@ -217,50 +227,132 @@
 	 * @return
 	 */
 	private Result valiInFields(Object object, String[] inFields, String objectFieldName) {
-		// getDeclaredFields returns only fields declared by the object's own class, so inherited
-		// fields are neither checked nor recursed into.
-		Field[] fields = object.getClass().getDeclaredFields();
-		// The field list is walked once per listed name, so nested objects are re-read for each
-		// name.
-		for (String infieldName : inFields) {
-			for (Field field : fields) {
-				if (isBaseDataType(field.getType())) {
+		// Objects and collections on the current recursion path are tracked by identity, so a
+		// reference back to an enclosing object or collection is not followed again.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		// An argument that is itself a collection or an array is checked element by element; the
+		// elements keep the argument's prefix.
+		if (isMultiValue(object.getClass())) {
+			return valiInElements(object, inFields, objectFieldName, path);
+		}
+		return valiInObject(object, inFields, objectFieldName, path);
+	}
+
+	/**
+	 * Checks the listed fields of one object, including fields inherited from application
+	 * superclasses, and follows nested objects, collections and arrays.
+	 */
+	private Result valiInObject(Object object, String[] inFields, String objectFieldName, Set<Object> path) {
+		if (!path.add(object)) {
+			return null;
+		}
+		try {
+			List<Field> fields = getCheckedFields(object.getClass());
+			// The field list is walked once per listed name, so nested objects are re-read for
+			// each name.
+			for (String infieldName : inFields) {
+				for (Field field : fields) {
+					String fieldPath = objectFieldName == null ? field.getName() : objectFieldName + "." + field.getName();
 					// A listed name with a dot after its first character is compared to the dotted
 					// path; any other name is compared to the bare field name. For example,
 					// "dept.code" matches field code reached through field dept (path
-					// "dept.code"), while plain "code" matches a field named code at any depth. At
-					// top level the prefix is null, giving "null.code", so dotted names only match
+					// "dept.code"), and "items.sku" matches field sku of any element of list field
+					// items, while plain "code" matches a field named code at any depth. At top
+					// level the prefix is null, giving "null.code", so dotted names only match
 					// nested fields.
-					if (infieldName.equals(infieldName.indexOf(".") > 0 ? objectFieldName + "." + field.getName() : field.getName())) {
-						String value = "";
-						try {
-							// If the getter cannot be read, value stays "" and the field is
-							// reported as empty.
-							value = String.valueOf(PropertyUtils.getProperty(object, field.getName()));
-						} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+					boolean listed = infieldName.equals(infieldName.indexOf(".") > 0 ? objectFieldName + "." + field.getName() : field.getName());
+					if (isBaseDataType(field.getType())) {
+						if (listed) {
+							String value = "";
+							try {
+								// If the getter cannot be read, value stays "" and the field is
+								// reported as empty.
+								value = String.valueOf(PropertyUtils.getProperty(object, field.getName()));
+							} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+							}
+							// "null" is what String.valueOf gives for a null property, so a null
+							// and an empty string both fail.
+							if (StringUtils.isEmpty(value) || "null".equals(value)) {
+								return new Result(vali.isNull, infieldName);
+							}
 						}
-						// "null" is what String.valueOf gives for a null property, so a null and
-						// an empty string both fail.
-						if (StringUtils.isEmpty(value) || "null".equals(value)) {
-							return new Result(vali.isNull, infieldName);
-						}
-					}
-				} else if (!field.getType().equals(List.class) && !field.getType().isArray()) {
+						continue;
+					}
 					Object fieldValue = null;
 					try {
 						fieldValue = PropertyUtils.getProperty(object, field.getName());
-						if (fieldValue != null) {
-							Result result = valiInFields(fieldValue, inFields, objectFieldName == null ? field.getName() : objectFieldName + "." + field.getName());
-							if (result != null) {
-								return result;
-							}
+					} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+						// A nested field without a readable getter is neither checked nor followed.
+						continue;
+					}
+					// A listed nested object fails when it is null; a listed collection or array
+					// also fails when it has no elements.
+					if (listed && isEmptyValue(fieldValue)) {
+						return new Result(vali.isNull, infieldName);
+					}
+					if (fieldValue != null) {
+						// Collections are recognised by the value itself, so a field declared as
+						// Object that holds a list is checked element by element.
+						Result result = isMultiValue(fieldValue.getClass()) ? valiInElements(fieldValue, inFields, fieldPath, path)
+								: valiInObject(fieldValue, inFields, fieldPath, path);
+						if (result != null) {
+							return result;
 						}
-					} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-					}
-				}
-			}
+					}
+				}
+			}
+		} finally {
+			path.remove(object);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks every element of a collection or an array with the collection's own path as the
+	 * prefix, so the elements' fields are matched as "items.sku" and not by index.
+	 */
+	private Result valiInElements(Object values, String[] inFields, String objectFieldName, Set<Object> path) {
+		if (!path.add(values)) {
+			return null;
+		}
+		try {
+			for (Object element : toElementList(values)) {
+				// Null elements and leaf values such as strings or numbers have no fields to check.
+				if (element == null || isBaseDataType(element.getClass())) {
+					continue;
+				}
+				Result result = isMultiValue(element.getClass()) ? valiInElements(element, inFields, objectFieldName, path)
+						: valiInObject(element, inFields, objectFieldName, path);
+				if (result != null) {
+					return result;
+				}
+			}
+		} finally {
+			path.remove(values);
+		}
+		return null;
+	}
+
+	/**
+	 * The fields declared by the class itself and by its superclasses outside the java packages,
+	 * subclass fields first. Static and synthetic fields are not request data and are left out.
+	 */
+	private List<Field> getCheckedFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+			// JDK superclasses such as Enum carry internal fields that callers never list.
+			if (current != null && current.getName().startsWith("java.")) {
+				break;
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -294,6 +386,41 @@
 		return cls.equals(String.class) || cls.equals(Integer.class) || cls.equals(Byte.class) || cls.equals(Long.class) || cls.equals(Double.class) || cls.equals(Float.class)
 				|| cls.equals(Character.class) || cls.equals(Short.class) || cls.equals(BigDecimal.class) || cls.equals(BigInteger.class) || cls.equals(Boolean.class)
 				|| cls.equals(Date.class) || cls.isPrimitive();
+	}
+
+	/**
+	 * Collections and arrays are checked through their elements rather than their own fields.
+	 */
+	private boolean isMultiValue(Class<?> cls) {
+		return Collection.class.isAssignableFrom(cls) || cls.isArray();
+	}
+
+	/**
+	 * A missing value, an empty collection or an array without elements.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
+
+	/**
+	 * The elements of a collection or of an array, primitive arrays giving their boxed values.
+	 */
+	private List<Object> toElementList(Object values) {
+		List<Object> elements = new ArrayList<Object>();
+		if (values instanceof Collection) {
+			elements.addAll((Collection<?>) values);
+		} else if (values.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(values); i++) {
+				elements.add(Array.get(values, i));
+			}
+		}
+		return elements;
 	}
 
 	private Result setSessionBean(SessionBean sb, String ip) {
